Reading back the last successful login can return a record with its essential part missing, such as an SMS login without a phone number or country code, or a username login without a name. Such records are useless for prefilling and should read as no saved login.

Both getters hand back whatever FastJsonUtils.parse produces from the stored string. Parsing only has to yield an object; nothing asks whether that object holds a login. If the stored text is valid JSON but lacks a field, the caller gets a non-null SmsLoginInfo whose mCountryCode or mPhoneNum is null, or a UserLoginInfo whose mUserName is null. A caller that takes non-null to mean "there is a remembered login" is then misled, and the failure surfaces later, wherever the missing field is used.

Take a username entry stored as {}. Today getUserLoginInfo most likely returns an empty UserLoginInfo with a null mUserName; with the check it returns null. An SMS entry that has a country code but an empty phone number comes back today as an object with "" in mPhoneNum, and will also become null. A complete entry, say a country code plus 13800000000, passes the check and is returned as the same parsed object. When parse itself gives null, the result is null before and after.

I put the check in the getters because that is where data of unknown quality enters: an entry may already be on the device, so being stricter when saving would not help with it. Null is the natural answer, since the string lookup already defaults to null when nothing is stored, and loadCache in the SMS presenter interface is declared to return a nullable SmsLoginInfo, so that path probably copes with it already. I considered removing the bad entry on the spot, but a getter that writes to preferences would be a surprise, so the stored text stays untouched.

For SMS I require both parts, because a number without its country code is ambiguous. I test only for null or empty and do not trim or validate the number's format. I also do not look inside the CountryCode object; whether it can be parsed half-filled still has to be checked separately. Tests should pin down each missing part on its own, an empty string for the phone number and the username, an absent entry, and a complete entry that returns with its fields intact.

@@ -31,15 +31,31 @@
         BiliGlobalPreferenceHelper.getInstance(context).remove(KEY_USER_NAME);
     }
 
+    /**
+     * Returns the last successful SMS login, or null when none is saved or the saved entry lacks
+     * the country code or the phone number.
+     */
     public static SmsLoginInfo getSmsLoginInfo(Context context) {
         String json = BiliGlobalPreferenceHelper.getInstance(context).optString(KEY_SMS, null);
         SmsLoginInfo smsInfo = FastJsonUtils.parse(json, SmsLoginInfo.class);
+        // A phone number is only usable together with its country code, so both must be present.
+        if (smsInfo == null || smsInfo.mCountryCode == null
+                || smsInfo.mPhoneNum == null || smsInfo.mPhoneNum.isEmpty()) {
+            return null;
+        }
         return smsInfo;
     }
 
+    /**
+     * Returns the last successful username login, or null when none is saved or the saved entry
+     * lacks the username.
+     */
     public static UserLoginInfo getUserLoginInfo(Context context) {
         String json = BiliGlobalPreferenceHelper.getInstance(context).optString(KEY_USER_NAME, null);
         UserLoginInfo userInfo = FastJsonUtils.parse(json, UserLoginInfo.class);
+        if (userInfo == null || userInfo.mUserName == null || userInfo.mUserName.isEmpty()) {
+            return null;
+        }
         return userInfo;
     }
 
